Saving an edited handwriting page can damage the page it edits. The existing SVG loads only a short while after the screen opens. A save tapped before then writes whatever the pad holds over the real file. The SVG is also written straight onto the original, so a failed write can leave the page broken. A quick second tap starts a second save that races the first. Saving should never destroy the existing page. If the page itself cannot be saved, the user should stay on the screen with their strokes and see a short failure message.

The fragment edits an existing handwriting page. In onActivityPrepared it hides the page navigation buttons, wires the save button and posts a Runnable that calls mHelper.loadFromFile(svgFilePath) 300 ms later. When the user taps save, onClick takes a bitmap with mHelper.snapshot() on the main thread. It then starts an ExAsyncTask whose doInBackground calls mHelper.saveToFile(svgFilePath), writes the bitmap to a new random JPEG in App.getSaveImagesFolder() and returns that path, or "" if the JPEG does not exist. onPostExecute always dismisses the loading indicator and calls finishForResult with the path under "filePath".

There are three ways this can damage the page the user opened. First, nothing ties saving to the delayed load. If save is tapped inside that 300 ms window, mHelper has not yet read the file. saveToFile then writes what the pad currently holds, probably an empty drawing, to svgFilePath, so the original strokes are overwritten before they were ever shown. Second, saveToFile targets the original path directly. If that write fails part way, the original may be truncated or missing, and the fragment closes anyway. Third, nothing stops a second tap while the first task runs. Two tasks write the same SVG at once, two JPEGs are created, and finishForResult runs twice.

I want one outcome: saving either replaces the page with a complete new version or leaves it exactly as it was. Three measures serve that. A flag, mPageLoaded, is set right after loadFromFile returns inside the posted Runnable. Save taps are ignored until it is true. I considered dropping the 300 ms delay and loading at once, but the delay is probably there because the drawing view is not ready immediately after preparation. Removing it risks a different failure, so I keep it and gate saving on it instead. A second flag, mSaving, is set in onClick after the snapshot is taken and cleared in onPostExecute, so a tap while a save is running does nothing. Both flags are read and written only on the main thread: in onClick, in the posted Runnable and in onPostExecute. They need no synchronisation.

The third measure changes how the SVG is written. doInBackground builds a target File from svgFilePath and a sibling temp file named after it with ".tmp" appended. It removes any stale temp left by an earlier crash and asks mHelper.saveToFile to write to the temp path. The save counts as good only if the temp exists, is non-empty, and renameTo onto the target succeeds. On Android's Linux filesystems a rename within one directory replaces the target atomically, so the original is either fully the old page or fully the new one. If any check fails, the temp is deleted and doInBackground returns null without writing a JPEG. Writing the SVG first means a failed SVG never leaves a JPEG behind.

The return values keep the old contract and add one case. A real path still means success. "" still means the SVG saved but the JPEG snapshot is missing, and the fragment still finishes with it as it does today, because the caller already receives that value in that case. null is new. It never reaches the caller. onPostExecute sees it, clears mSaving, dismisses the loading indicator, shows a short Toast and returns without finishing. The user keeps the drawing on screen and can tap save again, which takes a fresh snapshot. For the Toast I capture the context from the clicked View in onClick. That avoids relying on an accessor of the parent fragment I have not checked.

For example, say the page was opened with svgFilePath "/data/pages/p1.svg" and save is tapped 200 ms after preparation. Today saveToFile("/data/pages/p1.svg") runs before the load, and the page probably becomes blank. With the change, mPageLoaded is still false, the tap returns at once, and the file is not touched. In a second example, save is tapped after the load, but the helper fails to produce output. The change writes to "/data/pages/p1.svg.tmp", sees that it is missing or empty, deletes it and returns null. The original p1.svg stays as it was and the user sees the failure message. Under the present lines the same failure would hit p1.svg itself and the screen would close.

The caller constructs the fragment with a uuid, a subject id and an empty-page flag, then calls setSvgFilePath with an existing file's absolute path. None of that changes. No public signature moves, the result still travels under the "filePath" key, and the SVG still ends up at the same path, so anything that reads it later is unaffected. The temp file lives next to the target, so the rename stays within one directory. It only exists during a save or after a crash, and the next save cleans it up.

Some edge cases remain. If snapshot() throws, mSaving is never set, because it is assigned after the snapshot, so the screen does not lock up. If the load itself throws inside the Runnable, mPageLoaded stays false and saving stays disabled. That is the safer failure, since saving would overwrite a page the user never saw. An empty but valid drawing still produces a non-empty SVG document, so the length check does not reject a page the user deliberately cleared.

Three comments need updating. The class header should say that saving waits for the delayed load. The comment beside the delay should say the same. The doInBackground comment gains a note on the temp-then-rename step and on what null means. The existing note about "" and "filePath" stays, because that behaviour stays.

Tests should pin down four things. A save tap before the posted load has run leaves the SVG byte-for-byte unchanged. A second tap while a save is in flight starts no second task and produces only one JPEG. When the helper writes nothing to the temp path, the original SVG survives, no temp file or JPEG remains, and the fragment does not finish. A normal save replaces the SVG and returns an existing JPEG path.

@@ -1,14 +1,17 @@
 /*
  * Edits an existing handwriting SVG page, reusing the parent handwriting fragment with its page
  * navigation buttons hidden. It loads svgFilePath into mHelper shortly after the fragment is
- * prepared. Saving writes the drawing back to the same SVG path, stores a snapshot as a new JPEG
- * and returns that JPEG's path to the caller.
+ * prepared; saving is ignored until that load has run. Saving writes the drawing back to the same
+ * SVG path through a temporary file, stores a snapshot as a new JPEG and returns that JPEG's path to
+ * the caller. If the SVG cannot be written the original page is kept and the user stays on screen.
  */
 package com.valdavio.littleant;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valdavio.littleant.utils.ExAsyncTask;
 
@@ -17,6 +20,11 @@
 
 public class ELearningHomeworkChangeHandWriteFragment extends ELearningHomeworkHandsWriteFragment {
     private String svgFilePath;
+    // Becomes true once the existing page has been loaded into mHelper; saving before that would
+    // overwrite the SVG with whatever the pad holds.
+    private boolean mPageLoaded;
+    // True while a save task is running, so a second tap cannot start a competing write.
+    private boolean mSaving;
     public ELearningHomeworkChangeHandWriteFragment(String uuid, long sid, boolean emptyPage) {
         super(uuid, sid, emptyPage);
     }
@@ -33,11 +41,13 @@
         super.onActivityPrepared(savedInstanceState);
         setViewShowOrHide();
         getView().findViewById(R.id.save).setOnClickListener(this);
-        // The SVG load runs 300 ms after preparation rather than at once.
+        // The SVG load runs 300 ms after preparation rather than at once; saving stays disabled
+        // until it has run.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 mHelper.loadFromFile(svgFilePath);
+                mPageLoaded = true;
             }
         }, 300);
     }
@@ -45,9 +55,15 @@
     @Override
     public void onClick(View v) {
         if (v == mSave) {
+            // Ignore the tap until the page is loaded and while an earlier save is still running.
+            if (!mPageLoaded || mSaving) {
+                return;
+            }
+            final Context context = v.getContext();
             // The bitmap is captured on the calling thread before the background task starts; only
             // the file writing happens in doInBackground.
             final Bitmap bitmap = mHelper.snapshot();
+            mSaving = true;
             new ExAsyncTask<String>() {
 
                 @Override
@@ -58,7 +74,19 @@
 
                 @Override
                 public String doInBackground() {
-                    mHelper.saveToFile(svgFilePath);
+                    // The drawing is first written next to the original and only then moved over it,
+                    // so a failed write leaves the existing page untouched. null means the SVG could
+                    // not be saved and no JPEG was written.
+                    File target = new File(svgFilePath);
+                    File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+                    if (temp.exists()) {
+                        temp.delete();
+                    }
+                    mHelper.saveToFile(temp.getAbsolutePath());
+                    if (!temp.exists() || temp.length() == 0 || !temp.renameTo(target)) {
+                        temp.delete();
+                        return null;
+                    }
                     // Each save gets a new random file name in the save images folder. The result
                     // is the absolute path, or an empty string if the file does not exist after
                     // writing, and it is passed back under the "filePath" key.
@@ -70,6 +98,14 @@
                 @Override
                 public void onPostExecute(String filePath) {
                     super.onPostExecute(filePath);
+                    mSaving = false;
+                    if (filePath == null) {
+                        // The original SVG is still intact; keep the user on the page so the strokes
+                        // are not lost and another save can be tried.
+                        dismissLoading();
+                        Toast.makeText(context, "Save failed, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     dismissLoading();
                     bundle.putString("filePath", filePath);
